Search criteria silently ignore many operator and type combinations. A STRING criterion with <=, <, >= or > never matches anything, nor does an ENUM criterion with a regular expression. A NUMBER criterion given a regular expression such as "1.*" cannot even be built.

Ordering should work on STRING attributes, in plain text order, and regular expressions should work on NUMBER and ENUM attributes, with a bad expression logged as it is for STRING. ENUM values stay unordered. Callers also need to learn which operators suit a type, and whether a given criterion can be evaluated at all. Combinations that work today must give the same results.

The operators form one flat list, but match only honours some of them for each type. For STRING, the inner switch has cases for EQ, NEQ and MATCH, and its own comment says that any other operator leaves the switch and ends at the final return false. For ENUM, only EQ and NEQ are there. For NUMBER, the six comparisons are handled and MATCH is not. Nothing warns anyone: a criterion with an unhandled operator looks like a criterion that simply finds nothing.

The second half of the problem sits in compilUtil. It switches on the type first and only looks at the operator inside the STRING case. A NUMBER criterion therefore always goes through Double.parseDouble, whatever its operator. Adding a MATCH case to the NUMBER branch of match would not be enough, because useful regex data never survives construction.

Two inputs make this concrete. Take a STRING criterion with GEQ and data "C", tested against an attribute with the same key and the value "D". Today the inner switch has no GEQ case, so the answer is false. With text ordering, "D".compareTo("C") is 1, 1 >= 0 holds, and the answer is true. The value "B" gives -1 and stays false, and "C" itself gives 0 and is accepted.

The other input is a NUMBER criterion with MATCH and data "1.*". Today the constructor throws NumberFormatException, since that text is not a double. Once the operator is examined before the type, the text is compiled as a pattern. The value "10" then matches, while "210" does not, because the pattern has to cover the whole value, exactly as it already does for STRING.

I want the comparison rules in one place, so I move them onto Operator as a method taking two doubles. The NUMBER branch passes the parsed value and the precomputed reference. The STRING branch passes the result of compareTo and zero, which reads naturally, since compareTo is defined by its sign against zero. The alternative is to add four more cases to the STRING switch and leave the numeric ones where they are, but that states the same operators twice and invites them to drift apart.

The numeric comparison stays on primitive doubles on purpose. Double.compare looks tidier, but it treats NaN as equal to itself and separates 0.0 from -0.0, so it would change answers that EQ and NEQ give today. With primitives, 10 and 10.0 remain equal, and a value such as "n/a" still raises NumberFormatException inside the try block and yields false.

For STRING I keep EQ and NEQ on equals against the data rather than sending them through the ordering. That preserves their current results even if an attribute holds a value that is not a String. The ordering operators work on the text of the value. They are case sensitive and purely lexical, so "10" sorts before "9". That is the honest meaning of order on text, and anyone who wants numeric order has the NUMBER type for it. I put this in a comment because it is the first thing a user will trip over.

ENUM is where I stop short of supporting everything. The criterion only has the value and a piece of data text, and an alphabetical order of labels would be misleading: "high" would come before "low". Regular expressions on labels make sense, so MATCH is supported, while the four ordering operators keep returning false. I spell that out as an explicit branch, so it reads as a decision and not an omission.

Since some combinations stay unsupported, callers need a way to find out. Operator gets a question about a single type and a set of all operators applicable to a type. The criterion panel takes its operator from a selection component, so it could probably be fed from that set later. ALIAS gets an empty set, because an alias criterion matches on its key alone, and other types without a comparison get an empty set too.

A criterion also gets a query of its own, because applicability is not the whole story. An expression that fails to compile is logged and leaves the helper null, and such a criterion then rejects every value. The query returns false for that case, for a missing operator and for an operator that does not apply. It returns true for ALIAS, which needs no operator at all. It does not promise a match. It says only that the operator fits and, for MATCH, that the expression compiled.

Null handling needs care so that existing construction calls keep working. The program builds some criteria with neither operator nor data, and the STRING branch keeps its early return for a null operator. A STRING criterion that has an ordering operator but null data answers false today, so I test the data before calling compareTo. For NUMBER and ENUM, a null operator fails as it does now; I see no reason to fold a different contract into this work. An attribute whose value is null will fail under the newly supported operators, just as it already does under EQ.

compilUtil must not become noisier for aliases. If it compiled a pattern for every MATCH criterion, an ALIAS criterion with MATCH and null data would start writing a log entry about data it never uses. Asking first whether MATCH applies to the type avoids that. The message and level for a bad expression stay as they are, and now also cover NUMBER and ENUM. A NUMBER criterion with any other operator still throws on unparsable data, since that parse remains outside any try block.

There is one visible consequence beyond construction. Existing criteria that combine STRING with an ordering operator, or NUMBER or ENUM with MATCH, match nothing today and may begin to match. Criteria are also built from an operator and data in the project handlers, so such combinations may exist in saved projects. That is the point of the change, but it deserves a line in the release notes. The operator constants and their labels are untouched, so I expect nothing in how criteria are stored to move.

Tests should pin the full grid of operator and type, using values below, equal to and above the reference for STRING and NUMBER. On top of that I want "1.*" on a NUMBER accepting "10" and refusing "210", an ENUM refusing all four ordering operators, and the "10" before "9" text case. A NaN value with EQ and NEQ should guard the primitive comparison. For the queries, a broken expression such as "(" must build without throwing on all three types and report itself unusable, while an alias without an operator reports itself usable.

@@ -1,7 +1,8 @@
 /*
  * Describes a search condition on one attribute, made of a key, an operator and a text value, and
  * tests attributes against it. Construction precomputes a helper from the text, either a compiled
- * regex for STRING with MATCH or a parsed double for NUMBER, which match then reuses. ALIAS
+ * regex for MATCH on STRING, NUMBER and ENUM or a parsed double for the other NUMBER operators,
+ * which match then reuses. Operator tells which operators apply to a type. ALIAS
  * criteria ignore operator and data in equality, hashing and XML, so they match any attribute
  * whose key equals theirs. saveToXML and loadFromXML write and read the name, type, op and data
  * attributes named in Attr.
@@ -11,7 +12,9 @@
 import com.ralrolin.cecilia.lib.util.io.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -29,14 +32,15 @@
     Attr.Key _key;
     String _data;
     /**
-     * Holds the result of compilUtil: a Pattern, a Double, or null when neither applies or the
-     * regex failed to compile.
+     * Holds the result of compilUtil: a Pattern for MATCH, a Double for any other operator on a
+     * NUMBER, or null when neither applies or the regex failed to compile.
      */
     Object _util;
     Operator _op;
 
     /**
-     * Operator provide list of available operator
+     * Operator provide list of available operator. Not every operator applies to every type of
+     * attribute, see isApplicableTo.
      */
     public enum Operator {
         EQ("=="),
@@ -56,6 +60,43 @@
             _keyLabel = keyLabel;
         }
 
+        /**
+         * Tells whether match can evaluate this operator on attributes of the given type. ENUM
+         * values have no order, and ALIAS criteria match without any operator.
+         */
+        public boolean isApplicableTo(final AttrType type) {
+            return switch (type) {
+                case STRING, NUMBER -> true;
+                case ENUM -> this == EQ || this == NEQ || this == MATCH;
+                default -> false;
+            };
+        }
+
+        /**
+         * Operators applicable to the given type, in declaration order; empty when there is none.
+         */
+        public static Set<Operator> getApplicableTo(final AttrType type) {
+            final Set<Operator> operators = EnumSet.allOf(Operator.class);
+            operators.removeIf(op -> !op.isApplicableTo(type));
+            return operators;
+        }
+
+        /**
+         * Compares primitive doubles, so 10 and 10.0 are equal. MATCH is no comparison and is
+         * never satisfied here.
+         */
+        boolean compare(final double value, final double ref) {
+            return switch (this) {
+                case EQ -> value == ref;
+                case NEQ -> value != ref;
+                case LEQ -> value <= ref;
+                case LT -> value < ref;
+                case GEQ -> value >= ref;
+                case GT -> value > ref;
+                case MATCH -> false;
+            };
+        }
+
         public String getLabel() {
             return _keyLabel;
         }
@@ -97,19 +138,20 @@
      * Must run after _op and _data are set, since it reads both; each constructor calls it last.
      */
     private void compilUtil() {
-        switch (getType()) {
-            case STRING -> {
-                if (getOperator() == Operator.MATCH) {
-                    try {
-                        _util = Pattern.compile(_data);
-                    } catch (Exception e) {
-                        _LOG.log(Level.INFO, "Critere de recherche avec expression reguliere impossible : " + _data, e);
-                    }
+        if (getOperator() == Operator.MATCH) {
+            // The operator is examined before the type, so a NUMBER criterion can carry a regex
+            // such as "1.*". Nothing is compiled for types that never use the regex.
+            if (Operator.MATCH.isApplicableTo(getType())) {
+                try {
+                    _util = Pattern.compile(_data);
+                } catch (Exception e) {
+                    _LOG.log(Level.INFO, "Critere de recherche avec expression reguliere impossible : " + _data, e);
                 }
             }
-            // Data for a NUMBER criterion is parsed once, so "3.5" becomes 3.5; unlike the regex
+        } else if (getType() == AttrType.NUMBER) {
+            // Data to compare with a NUMBER is parsed once, so "3.5" becomes 3.5; unlike the regex
             // case, a parse failure is not caught, so the constructor throws.
-            case NUMBER -> _util = Double.parseDouble(_data);
+            _util = Double.parseDouble(_data);
         }
     }
 
@@ -127,6 +169,20 @@
 
     public String getData() {
         return _data;
+    }
+
+    /**
+     * Tells whether match can evaluate this criterion: its operator applies to the type of its key
+     * and, for MATCH, the regex compiled. ALIAS criteria need no operator and are always usable.
+     */
+    public boolean isUsable() {
+        if (getType() == AttrType.ALIAS) {
+            return true;
+        }
+        if (_op == null || !_op.isApplicableTo(getType())) {
+            return false;
+        }
+        return _op != Operator.MATCH || _util != null;
     }
 
     public Operator getOperator() {
@@ -209,6 +265,14 @@
         return sb.toString();
     }
 
+    /**
+     * Uses matches, so the whole value must fit the pattern: with data "a.c", "abc" matches but
+     * "xabc" does not. A regex that failed to compile matches nothing.
+     */
+    private boolean matchPattern(final Object value) {
+        return _util != null && ((Pattern) _util).matcher(value.toString()).matches();
+    }
+
     public boolean match(final Attr attr) {
         // Key equality uses the attribute key's equals, so a DefaultKey matches on type and name;
         // any mismatch rejects before the value is examined.
@@ -220,45 +284,26 @@
                 if (getOperator() == null) {
                     return false;
                 }
-                // STRING supports only EQ, NEQ and MATCH; any other operator leaves the inner
-                // switch and ends at the final return false.
-                switch (getOperator()) {
-                    case EQ:
-                        return attr.getValue().equals(_data);
-                    case NEQ:
-                        return !attr.getValue().equals(_data);
-                    case MATCH:
-                        if (_util == null) {
-                            return false;
-                        }
-                        // Uses matches, so the whole value must fit the pattern: with data "a.c",
-                        // "abc" matches but "xabc" does not.
-                        return ((Pattern) _util).matcher(attr.getValue().toString()).matches();
+                final Object value = attr.getValue();
+                return switch (getOperator()) {
+                    case EQ -> value.equals(_data);
+                    case NEQ -> !value.equals(_data);
+                    case MATCH -> matchPattern(value);
+                    // Plain text order, case sensitive: "10" comes before "9". Without data there
+                    // is nothing to compare with.
+                    case LEQ, LT, GEQ, GT ->
+                            _data != null && getOperator().compare(value.toString().compareTo(_data), 0);
+                };
+            }
+            case NUMBER -> {
+                if (getOperator() == Operator.MATCH) {
+                    // The regex applies to the text of the value, not to the parsed number.
+                    return matchPattern(attr.getValue());
                 }
-            }
-            case NUMBER -> {
-                final double attrDbl;
-                final double critDbl;
                 try {
                     // The attribute value is parsed on each call; a value such as "n/a" throws
                     // NumberFormatException, which is caught and makes the result false.
-                    attrDbl = Double.parseDouble(attr.getValue().toString());
-                    critDbl = (Double) _util;
-                    switch (getOperator()) {
-                        case EQ:
-                            // Compares primitive doubles, so 10 and 10.0 are equal.
-                            return attrDbl == critDbl;
-                        case NEQ:
-                            return attrDbl != critDbl;
-                        case LEQ:
-                            return attrDbl <= critDbl;
-                        case LT:
-                            return attrDbl < critDbl;
-                        case GEQ:
-                            return attrDbl >= critDbl;
-                        case GT:
-                            return attrDbl > critDbl;
-                    }
+                    return getOperator().compare(Double.parseDouble(attr.getValue().toString()), (Double) _util);
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -269,16 +314,17 @@
                 return true;
             }
             case ENUM -> {
-                switch (getOperator()) {
-                    case EQ:
-                        return attr.getValue().equals(_data);
-                    case NEQ:
-                        return !attr.getValue().equals(_data);
-                }
-            }
-        }
-        // Reached by FIELD keys and by operators a type does not handle, for example LT on an
-        // ENUM.
+                final Object value = attr.getValue();
+                return switch (getOperator()) {
+                    case EQ -> value.equals(_data);
+                    case NEQ -> !value.equals(_data);
+                    case MATCH -> matchPattern(value);
+                    // Sorting labels alphabetically would be misleading, so ENUM has no order.
+                    case LEQ, LT, GEQ, GT -> false;
+                };
+            }
+        }
+        // Reached by types without a case above, such as FIELD keys.
         return false;
     }
 
